The region settings only match a device locale on its country code. A German speaker in Austria (de_AT), or a locale set to just "es" with no country, gets null from the locale lookup, and the current-locale lookup returns null too, although the asset has a fitting German or Spanish entry. When no entry has the locale's country, the lookup should try the locale's language as a region. An exact country match, including an empty-region entry for a locale without a country, must still win.

Today getDisneyAppSettingsForLocale takes locale.getCountry() and scans mAvailableLocales for the first entry whose "region" string equals it exactly. If nothing matches, the loop ends and the method falls through to return null. getDisneyAppSettingsForCurrentLocale first returns the cached mSettingsForLocale if there is one. Otherwise it repeats the same scan with Locale.getDefault(). So only the country code counts, and the language is never looked at.

That is the gap. The regions in the asset are upper-case country codes such as DE, and the two markets the app serves line up with a language of the same letters. Yet a device set to de_AT reports country "AT", finds nothing, and gets null. A locale built only from a language, such as "es", reports an empty country. That matches only an entry with an empty region, so it gets null as well. In both cases the matching entry is already in the asset.

The fix I want is a second try inside the locale lookup. The exact country scan runs first, unchanged. If it finds nothing, the locale's language, upper-cased with Locale.ROOT, is used as the region and the same exact scan runs again. I skip the second scan when the language is empty or when the upper-cased language equals the country, as for de_DE, because it would only repeat the first scan. Locale.ROOT keeps the upper-casing independent of the device's own locale. The Turkish dotted i is the usual trap there.

The scan now runs twice, so I move it into a private helper, findSettingsForRegion. It returns the first entry with an exactly equal region, stores it in mSettingsForLocale and logs it as the loop does now, or returns null. It declares JSONException for getJSONObject and getString, so org.json.JSONException needs an import. A missing asset still ends in a NullPointerException on mAvailableLocales.length(), which the caller's catch turns into null as it does today.

For the current-locale lookup I do not copy the fallback in. After the cache check it hands Locale.getDefault() to getDisneyAppSettingsForLocale. That lookup already loads the asset, logs, scans and catches everything, returning null on failure. So the result on error is the same null as before, and the two lookups can no longer drift apart. One visible difference is in the log: the current-locale call now also writes the "getDisneyAppSettingsForLocale" line. Both doc comments that describe the matching as country-only need rewording.

Some examples, assuming the asset has entries with regions DE and ES and no others. For de_AT, the code today compares "AT" against both entries and returns null. With the fallback, "AT" misses, the language gives "DE", and the DE entry is returned and kept in mSettingsForLocale. A later current-locale call then returns it from the cache. For new Locale("es"), the country is "" and today's result is null. Now "" misses, "ES" hits, and the ES entry comes back. For en_US, neither "US" nor "EN" exists, so the result stays null. For de_DE, the first scan already finds DE and the language is skipped.

There are edge cases. An entry whose region really is the country still wins over the language, so an AT entry added later would be preferred for de_AT. An empty-region entry still catches country-less locales before the language is tried, as the old comment promised. Two-letter language codes can collide with unrelated country codes. For example, "ca" upper-cases to "CA", so a bare Catalan locale would pick a Canadian entry if one existed. Because the country is always tried first, ca_ES still resolves to ES. Nothing changes for the store lookup or the ad settings, which is what the rest of the app reads through store.

A test should pin several things down. de_AT resolves to the DE entry. A language-only "es" resolves to ES. en_US stays null. An exact country entry beats the language when both exist. A fallback hit on the current-locale path is cached and returned on the next call.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocaleSettings {
@@ -129,8 +130,10 @@
 
     /**
      * Unlike the store lookup, the comparison here is exact, so an entry's region must equal the
-     * country code as the locale reports it, which is upper case such as DE. A locale with no
-     * country yields an empty string, which matches only an entry whose region is empty.
+     * country code as the locale reports it, which is upper case such as DE. When no entry has
+     * that region, the locale's language is upper-cased and tried as a region instead, so de_AT
+     * or a bare de finds the DE entry. A locale with no country yields an empty string, which
+     * matches an entry whose region is empty before the language is tried.
      */
     public JSONObject getDisneyAppSettingsForLocale (Locale locale, Context c) {
         Log.d(TAG, "getDisneyAppSettingsForLocale " + locale);
@@ -144,16 +147,15 @@
 
             Log.d(TAG, "region " + region);
 
-            for (int i = 0; i < mAvailableLocales.length(); i++) {
-                JSONObject localeOb = mAvailableLocales.getJSONObject(i);
-                String localeRegion = localeOb.getString("region");
-
-                if(localeRegion.equals(region)) {
-                    mSettingsForLocale = localeOb;
-                    Log.d(TAG, "mSettingsForLocale " + mSettingsForLocale);
-                    return mSettingsForLocale;
-                }
-            }
+            JSONObject settings = findSettingsForRegion(region);
+            String languageRegion = locale.getLanguage().toUpperCase(Locale.ROOT);
+
+            if (settings == null && languageRegion.length() > 0 && !languageRegion.equals(region)) {
+                Log.d(TAG, "no entry for region " + region + ", trying language " + languageRegion);
+                settings = findSettingsForRegion(languageRegion);
+            }
+
+            return settings;
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -164,9 +166,29 @@
     }
 
     /**
+     * Returns the first entry whose region equals the given code exactly and keeps it in the
+     * shared field, or null when none does. A missing asset ends in a NullPointerException that
+     * the callers' catch turns into null.
+     */
+    private JSONObject findSettingsForRegion (String region) throws JSONException {
+        for (int i = 0; i < mAvailableLocales.length(); i++) {
+            JSONObject localeOb = mAvailableLocales.getJSONObject(i);
+            String localeRegion = localeOb.getString("region");
+
+            if(localeRegion.equals(region)) {
+                mSettingsForLocale = localeOb;
+                Log.d(TAG, "mSettingsForLocale " + mSettingsForLocale);
+                return mSettingsForLocale;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The cache check comes first, so an earlier store or locale lookup decides the result even
-     * when the device locale differs. Only when nothing is cached is the default locale used,
-     * compared exactly as in the locale lookup.
+     * when the device locale differs. Only when nothing is cached is the default locale handed to
+     * the locale lookup, so it is matched exactly by country and then by language.
      */
     public JSONObject getDisneyAppSettingsForCurrentLocale (Context c) {
         Log.d(TAG, "getDisneyAppSettingsForCurrentLocale");
@@ -180,25 +202,7 @@
                 return mSettingsForLocale;
             }
 
-            mAvailableLocales = this.getAvailableLocales(c);
-
-            Log.d(TAG, "availableLocales " + mAvailableLocales);
-
-            Locale locale = Locale.getDefault();
-            String region = locale.getCountry();
-
-            Log.d(TAG, "region " + region);
-
-            for (int i = 0; i < mAvailableLocales.length(); i++) {
-                JSONObject localeOb = mAvailableLocales.getJSONObject(i);
-                String localeRegion = localeOb.getString("region");
-
-                if(localeRegion.equals(region)) {
-                    mSettingsForLocale = localeOb;
-                    Log.d(TAG, "mSettingsForLocale " + mSettingsForLocale);
-                    return mSettingsForLocale;
-                }
-            }
+            return getDisneyAppSettingsForLocale(Locale.getDefault(), c);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage());
